The detail tests only follow one answer in each of two set dialogs. The video test always ticks the sound box and expects volume 1, so an app that ignores the box and always plays sound would still pass. The editor test only ever confirms the home screen, so a lock button that sets the wrong screen would go unnoticed there. Please cover the other answers too: a video set without sound must play the saved file silently, and an image set from the editor for the lock screen must leave the home screen alone. Keep every existing check.

The video test goes through the whole chain from the detail screen to the running engine, but it makes only one choice on the way. It clicks `btnOk` in `SetVideoDialog`, then `chkBtnSound` in `SetSoundDialog`, then `btnNext`, and it ends by expecting `1f` from `engine.videoEngine.player!!.volume`. The box exists so that the user can decide, and one answer alone cannot show that the decision has any effect.

A concrete case makes the gap clear. Suppose the engine ignores the saved choice and always plays at volume 1. With the present lines the box is ticked, the expected value is `1f`, the actual value is `1f`, and the test passes. If the box is left alone, the same faulty engine still reports `1f` where a muted video should report `0f`, and that comparison fails. Only the second run can tell a working sound option from a constant.

The editor test has the same shape of gap. It opens the dialog through `setWallpaperButton`, confirms `R.id.dialogConfirmHome`, waits for a bitmap under `FLAG_SYSTEM` and checks that `FLAG_LOCK` stays null. An editor that writes to the system slot whichever button is pressed satisfies every one of those lines. When `R.id.dialogConfirmLock` is confirmed instead, the wait for a bitmap under `FLAG_LOCK` runs out with that editor, and `assertTrue` fails.

I want the second answers to go through exactly the same steps as the first ones, so I turn each test body into a private helper that takes the choice as a parameter. Copying the bodies would be quicker, but the video flow is long, with the download, the chooser, the service and the saved path. Two copies would soon drift apart, and a reader would have to compare them to find the one step that differs.

For the video, `setVideo(sound)` performs the flow and returns the engine, and each test asserts the volume itself. That keeps the expected number next to the answer that produces it: `1f` after `setVideo(sound = true)` and `0f` after `setVideo(sound = false)`. The alternative is an `if (sound) 1f else 0f` inside the helper, which works but hides the point of both tests in a shared function. The check that `lastPlayedPath` equals the URI of the saved file stays in the helper, so the silent case has to pass it too. That matters, because an engine that plays nothing at all must not count as a muted one.

The only step that depends on the parameter is the click on `chkBtnSound`. With `sound` false the helper confirms the video dialog and goes straight to `btnNext`, so the box keeps whatever state the dialog gives it. The existing test gets volume 1 after a single click, so the box probably starts unticked, and leaving it alone is then the way to ask for silence. If the box ever started ticked, that single click would clear it, and the expectation of `1f` in `downloadAndSetVideo` would most likely expose that.

I compare the silent volume with `0f` exactly, as the present assertion does with `1f`. A muted player probably gets a plain zero instead of a computed value, so a tolerance would add nothing. That the app mutes through the player's volume, and not by dropping the audio track, is an inference from the existing volume check. It has to be confirmed when the new test first runs.

Looping over both values of `sound` inside one test is another possibility, but I prefer separate test methods. A second pass in the same activity would start with the saved settings and perhaps the dialog state of the first pass, so the silent result would depend on the order. With a method each, `setUp` starts the app again through `runner.start()`, and a failure names the answer that broke. Switching from sound to silence within one session is a different question, and I leave it out.

For the editor, `setFromEditor(button, chosen, other)` takes the dialog button together with the two slots. `chosen` is the slot that must be filled and `other` is the one that must stay empty. Here the assertions belong in the helper, because they read the same for both buttons once the slots are named. The home test passes `FLAG_SYSTEM` and `FLAG_LOCK` in that order, the lock test passes them the other way round, and the home test therefore keeps both of its checks.

A separate method matters even more here than for the video. If the lock button were confirmed after the home button in one session, the system slot would already hold a bitmap, and a lock button that wrongly writes both slots could not be caught by a null check. Starting from empty slots, such an editor puts a bitmap under `FLAG_SYSTEM`, and `assertNull` on `other` fails as it should.

Both checks rely on the slots being empty at the start, which the editor test takes for granted today. I add two `assertNull` calls after `setWallpaperButton` is clicked and before the dialog button is confirmed. They make the wait for `chosen` meaningful, because a bitmap that was already there would end it at once. They also pin down that pressing the set button only asks a question and does not set anything by itself.

The header comment speaks of one video test that checks the file and the volume, which no longer fits once there are two, so I reword it and mention the two editor cases. The existing test names `downloadAndSetVideo` and `editorSetsADeviceImage` stay, so anyone who runs them by name still gets the sound and home cases. Nothing in the app itself needs to change, unless one of the new cases turns out to reveal a real fault.

@@ -2,9 +2,10 @@
  * Starts the app with StartRunner for each test and drives the detail screen through the runner's
  * helpers: openDetail, download, setAs, dialog clicks, leave and drawer rows. Results are read
  * from Robolectric shadows, including the WallpaperManager bitmap for each screen, the started
- * intents and the latest toast. The tests also check files under filesDir/download. The video test
- * then starts the LiveWallpaper service itself and shows an engine to check which file it plays
- * and at what volume.
+ * intents and the latest toast. The tests also check files under filesDir/download. The video
+ * tests then start the LiveWallpaper service themselves and show an engine to check which file it
+ * plays and at what volume, once with the sound box ticked and once with it left alone. The editor
+ * tests confirm the home button and the lock button, each from a fresh start.
  */
 package com.hd.hdvideo.wallpaper
 
@@ -76,16 +77,36 @@
 
     @Test
     fun downloadAndSetVideo() {
+        val engine = setVideo(sound = true)
+        // Volume 1 follows from the sound box ticked in the dialog.
+        assertEquals(1f, engine.videoEngine.player!!.volume)
+    }
+
+    @Test
+    fun downloadAndSetVideoWithoutSound() {
+        val engine = setVideo(sound = false)
+        // The sound box was left alone, so the same video plays silently.
+        assertEquals(0f, engine.videoEngine.player!!.volume)
+    }
+
+    /**
+     * Downloads the first video, sets it through the dialogs and returns the shown engine that
+     * plays it. The sound box is ticked only if [sound] is true; all other steps and checks are
+     * the same for both answers.
+     */
+    private fun setVideo(sound: Boolean): LiveWallpaper.VideoWallpaperEngine {
         val detail = runner.openDetail(runner.home())
         val adapter = detail.viewModel.adapter
         // Moves the pager to the first video page; first() throws if the adapter has no video.
         detail.dataBinding.previewPager.currentItem = (0 until adapter.count).first { adapter.getData(it)!!.isVideo }
         runner.download(detail)
         assertTrue(File(runner.activity.filesDir, "download/v01.mp4").exists())
-        // Confirms the video dialog, ticks sound, then goes on, which must start the live
-        // wallpaper chooser.
+        // Confirms the video dialog, ticks sound if asked to, then goes on, which must start the
+        // live wallpaper chooser with either answer.
         runner.click<SetVideoDialog>(R.id.btnOk)
-        runner.click<SetSoundDialog>(R.id.chkBtnSound)
+        if (sound) {
+            runner.click<SetSoundDialog>(R.id.chkBtnSound)
+        }
         runner.click<SetSoundDialog>(R.id.btnNext)
         val started = shadowOf(runner.activity)
         assertTrue(runner.runUntil { started.peekNextStartedActivity() != null })
@@ -103,8 +124,7 @@
         val saved = File(service.storage.getString("key_save_video_path")!!)
         assertTrue(saved.exists())
         assertEquals(Uri.fromFile(saved).toString(), engine.videoEngine.lastPlayedPath)
-        // Volume 1 follows from the sound box ticked earlier.
-        assertEquals(1f, engine.videoEngine.player!!.volume)
+        return engine
     }
 
     @Test
@@ -131,6 +151,19 @@
 
     @Test
     fun editorSetsADeviceImage() {
+        setFromEditor(R.id.dialogConfirmHome, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun editorSetsADeviceImageOnTheLockScreen() {
+        setFromEditor(R.id.dialogConfirmLock, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    /**
+     * Opens a device image in the editor and confirms the set dialog with [button]. This must fill
+     * the [chosen] wallpaper slot and leave the [other] one empty.
+     */
+    private fun setFromEditor(button: Int, chosen: Int, other: Int) {
         // Adds w03.png to the device images so the local list has an entry.
         runner.putDeviceImages(File("stubs/server-data/media/w03.png"))
         runner.shownFragments().first { it.javaClass.name == "app.home.HomeFragment" }.requireView().findViewById<View>(R.id.menuBtn).performClick()
@@ -145,9 +178,12 @@
         assertTrue(runner.runUntil { runner.shownFragments().any { it is WallpaperFragment } })
         val editor = runner.shownFragments().first { it is WallpaperFragment } as WallpaperFragment
         editor.dataBinding.setWallpaperButton.performClick()
-        runner.click<SetWallpaperDialog>(R.id.dialogConfirmHome)
-        // Confirming home sets only the system slot; the lock slot stays null.
-        assertTrue(runner.runUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // The set button only asks for the screen; both slots are empty until one is confirmed.
+        assertNull(wallpapers.getBitmap(chosen))
+        assertNull(wallpapers.getBitmap(other))
+        runner.click<SetWallpaperDialog>(button)
+        // Confirming one screen sets only its own slot; the other slot stays null.
+        assertTrue(runner.runUntil { wallpapers.getBitmap(chosen) != null })
+        assertNull(wallpapers.getBitmap(other))
     }
 }
